The private-room invite dialog always waits exactly 20 seconds for the other party before it gives up, closes the room and shows the failure toast. Callers cannot shorten or extend that wait, even though the right length depends on the situation, for example a slower audience or a stricter flow. Callers should be able to choose the countdown length when they create the dialog. Existing callers that give no length must keep today's 20-second behaviour. A length that is not positive must not leave the dialog counting forever; it should fall back to the default.

Today the countdown length is fixed in the field initializer `closeTime = 20`. `initViews` shows it right away as "倒计时" plus the number plus "s" and schedules one `CLOSE_DIALOG_DELAY` message a second later. Each tick in `MyHandler.handleMessage` decrements `closeTime` and updates the label. When `closeTime == 0` it calls `closeRoom()`; otherwise it schedules the next tick. The only way in is `getInstance(id, icon)`, which puts `roomId` and `icon` into the argument bundle. Nothing else can influence how long the dialog waits.

The gap is simple: the timeout is part of this dialog's job, the invite window, and it cannot be configured. A caller that wants a 30-second or 10-second invite has no option except editing this class. The value also appears in the comments that describe the timing, so the number is duplicated in prose.

I want the length to travel the same way the room id and the icon already do, through the fragment arguments. That matters for a dialog fragment. Arguments survive recreation of the fragment, while a setter called after construction would be lost if the system rebuilt the dialog. It also keeps the construction API in one place, next to the existing factory. So I add a third `getInstance` variant that takes the seconds and stores them in the bundle under a private key. The existing two-argument `getInstance` keeps its signature and simply delegates with the default. Any current caller therefore still gets exactly 20 seconds and the same bundle contents for `roomId` and `icon`.

The default deserves a name, because it now appears in the field initializer, the delegating factory and the fallback. I introduce a public static constant for 20 so callers can refer to it, and I keep the bundle key private because nothing outside should read it. The field `closeTime` stays public and keeps its name. Its initializer becomes the constant, so its starting value before `initViews` runs is unchanged.

`initViews` is the right place to read the value, since it already reads `roomId` and `icon` from `getArguments()` there. It must happen before the label is first set, so the initial text shows the chosen length rather than 20. I read the int with the default as fallback, so a bundle without the key also yields 20. That covers any dialog created before this option existed.

The important edge case is a non-positive value. The handler's stop condition is an exact equality, `closeTime == 0`, checked after the decrement. If `closeTime` started at 0, the first tick would make it -1, the equality would never hold, and the handler would reschedule itself every second. The dialog cannot be cancelled because `setCancelable(false)` is set, so the user would be stuck until a join error or the fragment being destroyed. A negative start is worse in the same way. So I route the value through a small static helper that returns it when it is greater than 0 and otherwise returns the default. I prefer this to changing the handler's condition to `<= 0`. The handler then keeps its exact current behaviour for every valid length, and the fix stays at the single point where untrusted input enters. A value of 1 is valid: the label shows "倒计时1s", and after one second the tick takes it to 0 and closes the room.

Two examples show the before and after. With the existing call `getInstance("r1", "url")`, the bundle gets 20 under the new key. `initViews` resolves 20, the label first reads "倒计时20s", reads "倒计时19s" one second later, and the twentieth tick shows "倒计时0s" and calls `closeRoom()`. That is identical to today. With `getInstance("r1", "url", 5)`, the label starts at "倒计时5s", and after five ticks it reaches 0 and closes the room with the same toast. Today the five-second case is simply impossible. With `getInstance("r1", "url", 0)`, the helper yields 20, so the dialog behaves like the default instead of looping.

I also have to correct two comments that would become false. The Javadoc on `closeTime` says it is shown as "倒计时20s". The comment in `handleMessage` speaks of starting from 20 and of a twentieth tick. Both should describe a general starting value n with 20 as the default. The comment in `initViews` about one pending tick at a time remains true. Nothing about `closeRoom`, `joinRoom`, the observers or `onDestroy` needs to change, because they do not depend on the length.

I considered reading a configured value from `PrivateLiveModel` instead. But the model is created in `initDataObserver`, and the order in which the base dialog calls that relative to `initViews` would still have to be checked. The argument bundle has no such ordering concern. Callers probably already know at invite time how long they are willing to wait, so passing it at construction fits.

A test should pin down that the two-argument factory still produces a first label of "倒计时20s" and closes after 20 ticks. It should check that an explicit positive length such as 5 drives both the first label and the number of ticks before `closeRoom()`. It should check that 0 and negative values behave exactly like the default. A test of the helper alone, mapping 1 to 1, 0 to 20 and -3 to 20, covers the fallback cheaply.

@@ -37,19 +37,34 @@
     public String roomId;
     public final int CLOSE_DIALOG_DELAY = 1001;
     /**
-     * Seconds left, shown immediately as "倒计时20s" and lowered by one per tick.
+     * Countdown length used when the caller gives none, or gives one that is not positive.
      */
-    public int closeTime = 20;
+    public static final int DEFAULT_CLOSE_TIME = 20;
+    private static final String KEY_CLOSE_TIME = "closeTime";
+    /**
+     * Seconds left. Starts at the length passed to getInstance (20 by default), is shown
+     * immediately as "倒计时<n>s" and lowered by one per tick.
+     */
+    public int closeTime = DEFAULT_CLOSE_TIME;
     /**
      * Created with the field initializers, so it exists before initViews schedules the first tick.
      */
     public MyHandler myHandler = new MyHandler(this);
 
     public static InvitePrivateCountDialog getInstance(String id, String icon) {
+        return getInstance(id, icon, DEFAULT_CLOSE_TIME);
+    }
+
+    /**
+     * Same as getInstance(id, icon), but waits closeSeconds for the other party instead of the
+     * default 20 seconds. Values below 1 fall back to the default.
+     */
+    public static InvitePrivateCountDialog getInstance(String id, String icon, int closeSeconds) {
         InvitePrivateCountDialog dialog = new InvitePrivateCountDialog();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", id);
         bundle.putString("icon", icon);
+        bundle.putInt(KEY_CLOSE_TIME, closeSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -87,6 +102,7 @@
     @Override
     public void initViews() {
         roomId = getArguments().getString("roomId");
+        closeTime = resolveCloseTime(getArguments().getInt(KEY_CLOSE_TIME, DEFAULT_CLOSE_TIME));
         ImageHelper.getInstance().loadCircleImage(getActivity(),
                 getArguments().getString("icon"), mBinding.ivAvatar, 0, 0);
         mBinding.tvCountdown.setText("倒计时" + closeTime + "s");
@@ -116,6 +132,14 @@
     public void joinRoom(String id) {
         // The model call is made with a fixed first argument of 2 and the given room id.
         mLiveModel.checkLiveOnlineUser(2,id);
+    }
+
+    /**
+     * The handler only stops when closeTime reaches exactly 0, so a start value of 0 or less
+     * would never end. Such values use the default instead.
+     */
+    private static int resolveCloseTime(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_CLOSE_TIME;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -150,8 +174,8 @@
             if (msg.what == CLOSE_DIALOG_DELAY) {
                 closeTime--;
                 mBinding.tvCountdown.setText("倒计时" + closeTime + "s");
-                // Starting from 20, the label reads 19 after one second, and the twentieth tick
-                // shows 0 and closes the room.
+                // Starting from n (20 by default), the label reads n - 1 after one second, and the
+                // n-th tick shows 0 and closes the room.
                 if (closeTime == 0) {
                     closeRoom();
                     dismiss();
